When a password login fails, the screen shows the message but leaves the user to do the rest: the keyboard was put away before sending, and the rejected password still has to be deleted character by character. After a login error, or after submitting an empty password, the user should be able to type a replacement straight away, without losing the text already entered or being pulled away from another input field.

Submitting the password can end in one of two errors on this screen. If the trimmed text is empty, checkPasswordAndSubmit calls showError with the PasswordEmpty string and returns. Otherwise it hides the keyboard and calls login, whose consumer passes any non-empty error to showError. In both cases the message is all that happens. For a rejected password that is awkward, because the keyboard has just been dismissed by our own code: the user has to tap the field, clear what is there and start over, and a password field probably masks its characters, so fixing a single typo in place is hardly practical.

I want both error paths to prepare the field for another attempt: show the message, focus mEtPwd, select its whole content and ask for the keyboard. Clearing the field would be shorter, but the error arrives as a plain string, and it may well describe a connection problem and not a wrong password. With a selection, the first keystroke replaces the old text, while someone who only wants to resend can do so without retyping. I keep this in its own method and leave showError alone, since showError also serves the text watcher, which merely hides a message and should not move focus.

Take "abc123" answered with the error "Wrong password". Today the message goes to showError, the keyboard stays hidden and the field is left as it was. With the change, all six characters are selected and the keyboard is requested, so typing "x" leaves just "x". For an input of three spaces, trim gives an empty string and PasswordEmpty is shown today with nothing else; afterwards the three spaces are selected too, so they do not end up in front of the next password. An empty error string still does nothing at all.

The login answer is asynchronous, which makes focus the delicate part. The user may have moved on to another input, such as a code field, by the time the error arrives, and taking the cursor away there would be worse than the present behaviour. So I look at the activity's current focus first and stop after showing the message if a different EditText holds it. I test for EditText and not for any other view, because hiding the keyboard may hand focus to some container, and that should not block the retry. If a dialog still covers the window, the keyboard request may simply be ignored, but the field is focused and selected all the same.

A test should pin down that a non-empty error leaves the text unchanged with the selection running from 0 to its length, that whitespace-only input behaves the same with the PasswordEmpty message, that an empty error touches neither focus nor selection, and that another focused EditText keeps its focus. Whether the keyboard really appears is best checked on a device.

@@ -10,6 +10,7 @@
  */
 package org.sydetix.dao.login.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -126,7 +128,7 @@
         // Trimmed, so input of only spaces counts as empty and shows PasswordEmpty.
         String password = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
-            showError(LocaleManager.getLocalizedString("PasswordEmpty", R.string.PasswordEmpty));
+            showErrorForRetry(LocaleManager.getLocalizedString("PasswordEmpty", R.string.PasswordEmpty));
             return;
         }
         ((BaseActivity) getActivity()).hideKeyboard(mEtPwd);
@@ -259,6 +261,26 @@
         }
     }
 
+    /**
+     * Shows the error and prepares the password field for another attempt. The text is selected
+     * rather than cleared, so typing replaces it while submitting again still sends it.
+     */
+    private void showErrorForRetry(String error) {
+        showError(error);
+        // The login answer may arrive after the user has moved on to another input field, which
+        // then keeps its focus.
+        View focused = getActivity().getCurrentFocus();
+        if (focused instanceof EditText && focused != mEtPwd) {
+            return;
+        }
+        mEtPwd.requestFocus();
+        mEtPwd.selectAll();
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(mEtPwd, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void login(String password) {
         BaseActivity activity = (BaseActivity) getActivity();
         // Sends phone, langCode and password; the stream emits an error string, and an empty
@@ -268,7 +290,7 @@
             @Override
             public void accept(String error) throws Exception {
                 if (!TextUtils.isEmpty(error)) {
-                    showError(error);
+                    showErrorForRetry(error);
                 }
             }
         });
